The alarm service can check, load and store an evaluation, but it has no way to delete one. The only workaround is to store an emptied copy, and that still leaves the evaluation row behind with its title and dates. A caller that wants to retire an evaluation needs one transactional operation that removes it completely: its evaluators, reviewers, main differences, references, keywords, every case stored under it with that case's detectors and source, and its cross-reference links. The caller should also be able to tell whether anything was actually deleted. Other members of a group must be left intact.

Today the service's write path is `storeEvaluation`, an upsert. It writes the `icbevals_alarm` row, then hands each child list to a `store…` helper. Each helper opens with its own inline `DELETE … WHERE eval_id = ?` and then inserts the given items. Cases are upserted through `storeCase`. Stored cases whose number is missing from the map go through `deleteCase`, which already removes detectors and source before the case row. Finally the group links are cleared by `main_eval_id` and rebuilt. Nothing removes the evaluation row itself.

The nearest a caller can get to a deletion is to store the evaluation with empty lists and an empty case map. That clears the child lists, since each store helper deletes before inserting. It also drops every case stored under the id, because none of them is a key in the empty map. It clears the group links. But the `icbevals_alarm` row survives, and so does the title, facility, purpose, dates and revision number that were passed in. `existsEvaluation` still answers true and searches still find it. That is the gap: there is no way to make an evaluation disappear.

I want a public `deleteEvaluation(int userId, AlarmEvalId evalId)` beside `storeEvaluation`, marked `@Transactional` so the whole removal either happens or doesn't. It takes `userId` for the same reason `storeEvaluation` does: it matches the service's write signatures, although this no-history variant has no use for it. It returns a boolean, true when the evaluation existed and has been removed, false when there was nothing to remove. The guard is `existsEvaluation`, which is true only for exactly one row. So an id with no row, or, oddly, with duplicate rows, yields false and touches nothing. I leave it without `@Override` because I'm adding it here first. Whether the base class or the service interface should declare it is probably a follow-up. The existing code that constructs `AlarmServiceNoHistory` directly keeps compiling and behaving as before, since nothing existing changes signature.

The per-table deletes are the main design question. One option is to write six fresh `DELETE` statements inside the new method, duplicating the ones at the top of each store helper. The file itself suggests a better shape. Detectors and sources already have `deleteDetectors` and `deleteSource`, and `storeDetectors` and `storeSource` call them before inserting. I follow that pattern for the evaluation-level lists. I add private `deleteEvaluators`, `deleteInternalReviewers`, `deleteIndependentReviewers`, `deleteMainDiffs`, `deleteReferences` and `deleteKeywords`, each issuing exactly the statement its store helper issues today. Each store helper then calls the matching delete helper instead of its inline statement. The SQL text stays identical, including the `eval_id = ?` versus `eval_id=?` spelling of each table. Storing therefore behaves exactly as before, and the delete-then-insert comment on `storeEvaluators` stays true. The point of sharing the statements is that storing and deleting can never disagree about which rows belong to an evaluation.

Cases need more care because of groups. A case's id carries its own evaluation id, and `storeEvaluation` writes each case under that id, which in a group can be another evaluation's. For deletion I only remove cases whose `eval_id` is the deleted id. I select their `case_id`s with the same query `storeEvaluation` uses for its cleanup, then run each through `deleteCase`. That reuse means detectors and sources go before the case row, as they already do. Cases that belong to other members of a group the evaluation heads are not touched. They belong to those evaluations, and deleting them would silently damage evaluations the caller never asked to remove.

Cross-references cover two directions. When the deleted evaluation is a main, its group links have `main_eval_id` equal to the id. `storeEvaluation` also writes a link for the main's own cases with `xref_eval_id` equal to the main id, and these are covered by the same condition. When the deleted evaluation is a member of someone else's group, its links have `xref_eval_id` equal to the id under another main. Both kinds must go. A leftover member link would make `loadEvaluation` of the deleted id resolve to the other main and return that main's data under a dead id. A leftover main link would keep pulling the deleted evaluation's name into the group lookups in `loadCases`. A single `DELETE FROM icbxrefs_alarm WHERE main_eval_id = ? OR xref_eval_id = ?` with the id bound twice handles both.

Order matters if the schema carries foreign keys, which is probably the case for the child tables that all key on `eval_id`. I delete the links first, then the cases, then the six child lists, and the evaluation row last. That way no statement removes a parent while a child row still points at it. If there are no constraints the order is harmless.

Deleting a main evaluation leaves its former members as standalone evaluations. Their rows and cases remain and they no longer appear in any group. This is the same state `storeEvaluation` leaves when `isTrueXRefsGroup` is false and the links are cleared, so it is an established state for the data.

Take an evaluation `E1` with one evaluator, one keyword, two references, cases 1 and 2 each with one detector and one source, and no group. Under the present code the caller has no call to make. Storing an emptied `E1` leaves one `icbevals_alarm` row and `existsEvaluation(E1)` is still true. With the new method, `deleteEvaluation(u, E1)` deletes nothing from `icbxrefs_alarm`, two detector rows, two source rows, two case rows, one evaluator, two references and one keyword, then the row itself. It returns true, and `existsEvaluation(E1)` becomes false. A second call returns false and issues only the existence check.

Now take a group with main `A` and member `B`, where case 3 belongs to `B` and links `(3, A, B)` exist. Deleting `B` removes that link and `B`'s case 3 with its detectors and source. After that, loading `A` no longer gathers case 3, and loading `B` would fail, as it should. Deleting `A` instead removes every link with `main_eval_id = A` and only `A`'s own cases. `B` and case 3 stay, and `B` then loads as its own main.

A test should pin down several things. There is the true/false return for an existing and a missing id. After deletion, each child table and the case, detector and source tables must have no rows for the id. The group cases need checking too: deleting a member removes its link and its cases but leaves the main intact, and deleting a main keeps members' cases while dropping the group's links. Finally, a round trip through `storeEvaluation` and `loadEvaluation` must be unchanged, which shows the shared delete helpers didn't alter storing.

@@ -583,15 +583,110 @@
 		
 	
 	/**
+	 * Deletes the specified evaluation from the persistent storage, together with its child lists,
+	 * the cases stored under its ID with their detectors and sources, and its cross-references.
+	 * <p>Only cases whose evaluation ID is the given ID are deleted. When the evaluation is the main
+	 * evaluation of a group, the other members and their cases are kept and only the links of the
+	 * group are removed. When it is a member of another group, its own links are removed.
+	 *
+	 * @param userId User ID, the user performing this operation.
+	 * @param evalId The evaluation ID.
+	 * @return true if the evaluation existed and has been deleted, false otherwise.
+	 */
+	@Transactional
+	public boolean deleteEvaluation(int userId, AlarmEvalId evalId) {
+		
+		// Same rule as existsEvaluation: nothing is deleted unless exactly one row has this id.
+		if(!existsEvaluation(evalId)) {
+			return false;
+		}
+		
+		String evalIdStr = evalId.toString();
+		
+		// References - Group of related evaluations
+		// Links where this evaluation is the main one, and links where it is a member of another group.
+		jdbcTemplate.update("DELETE FROM icbxrefs_alarm WHERE main_eval_id = ? OR xref_eval_id = ?", 
+							new Object[] { evalIdStr, evalIdStr }
+                           );
+		
+		// ALARM cases stored under this evaluation, each with its detectors and source
+		List<Integer> storedCaseIdsInt =
+			jdbcTemplate.queryForList(
+						"SELECT case_id FROM icbcases_alarm WHERE eval_id=?",
+						Integer.class,
+						new Object[] { evalIdStr }
+                                     );
+		for(Integer caseIdInt: storedCaseIdsInt) {
+			deleteCase(AlarmCaseId.create(evalId, caseIdInt));
+		}
+		
+		// Child lists, with the same statements the store methods use before inserting
+		deleteEvaluators(evalId);
+		deleteInternalReviewers(evalId);
+		deleteIndependentReviewers(evalId);
+		deleteMainDiffs(evalId);
+		deleteReferences(evalId);
+		deleteKeywords(evalId);
+		
+		// Simple
+		jdbcTemplate.update("DELETE FROM icbevals_alarm WHERE eval_id=?",
+				            new Object[] { evalIdStr }
+                            );
+		
+		return true;
+	}
+	
+	
+	private void deleteEvaluators(AlarmEvalId evalId) {
+		jdbcTemplate.update("DELETE FROM icbevaluators WHERE eval_id = ?", 
+				            new Object[] { evalId.toString() } 
+                           );
+	}
+	
+	
+	private void deleteInternalReviewers(AlarmEvalId evalId) {
+		jdbcTemplate.update("DELETE FROM icbinternal_reviewers WHERE eval_id = ?", 
+				            new Object[] { evalId.toString() } 
+                           );
+	}
+	
+	
+	private void deleteIndependentReviewers(AlarmEvalId evalId) {
+		jdbcTemplate.update("DELETE FROM icbindependent_reviewers WHERE eval_id = ?", 
+				            new Object[] { evalId.toString() } 
+                            );
+	}
+	
+	
+	private void deleteMainDiffs(AlarmEvalId evalId) {
+		jdbcTemplate.update("DELETE FROM icbmain_diff WHERE eval_id = ?", 
+				            new Object[] { evalId.toString() } 
+                            );
+	}
+	
+	
+	private void deleteReferences(AlarmEvalId evalId) {
+		jdbcTemplate.update("DELETE FROM icbreferences WHERE eval_id=?",
+				            new Object[] { evalId.toString() }
+                            );
+	}
+	
+	
+	private void deleteKeywords(AlarmEvalId evalId) {
+		jdbcTemplate.update("DELETE FROM icbkeywords WHERE eval_id=?",
+							new Object[] { evalId.toString() }
+							);
+	}
+		
+	
+	/**
 	 * Deleting before inserting means an empty list clears every evaluator of the evaluation.
 	 */
 	private void storeEvaluators(AlarmEvalId evalId, List<Evaluator> evaluators) {
 		
 		String evalIdStr = evalId.toString();
 		
-		jdbcTemplate.update("DELETE FROM icbevaluators WHERE eval_id = ?", 
-				            new Object[] { evalIdStr } 
-                           );
+		deleteEvaluators(evalId);
 		for(Evaluator evaluator: evaluators) {
 			jdbcTemplate.update("INSERT INTO icbevaluators (eval_id, evaluator) VALUES (?, ?)",
 					            new Object[] { evalIdStr, evaluator.getId() }
@@ -604,9 +699,7 @@
 		
 		String evalIdStr = evalId.toString();
 		
-		jdbcTemplate.update("DELETE FROM icbinternal_reviewers WHERE eval_id = ?", 
-				            new Object[] { evalIdStr } 
-                           );
+		deleteInternalReviewers(evalId);
 		for(Evaluator reviewer: internalReviewers) {
 			jdbcTemplate.update("INSERT INTO icbinternal_reviewers (eval_id, reviewer) VALUES (?, ?)",
 					            new Object[] { evalIdStr, reviewer.getId() }
@@ -619,9 +712,7 @@
 		
 		String evalIdStr = evalId.toString();
 		
-		jdbcTemplate.update("DELETE FROM icbindependent_reviewers WHERE eval_id = ?", 
-				            new Object[] { evalIdStr } 
-                            );
+		deleteIndependentReviewers(evalId);
 		for(Evaluator reviewer: independentReviewers) {
 			jdbcTemplate.update("INSERT INTO icbindependent_reviewers (eval_id, reviewer) VALUES (?, ?)",
 					            new Object[] { evalIdStr, reviewer.getId() }
@@ -634,9 +725,7 @@
 		
 		String evalIdStr = evalId.toString();
 		
-		jdbcTemplate.update("DELETE FROM icbmain_diff WHERE eval_id = ?", 
-				            new Object[] { evalIdStr } 
-                            );
+		deleteMainDiffs(evalId);
 		for(AlarmMainDiff mainDiff: mainDiffs) {
 			jdbcTemplate.update("INSERT INTO icbmain_diff (eval_id, main_diff) VALUES (?, ?)",
 					            new Object[] { evalIdStr, mainDiff.getId() }
@@ -653,9 +742,7 @@
 		
 		String evalIdStr = evalId.toString();
 		
-		jdbcTemplate.update("DELETE FROM icbreferences WHERE eval_id=?",
-				            new Object[] { evalIdStr }
-                            );
+		deleteReferences(evalId);
 		int refNo = 1;
 		for(String ref : references) {
 			if(ref == null) { continue; }				
@@ -674,9 +761,7 @@
 		
 		String evalIdStr = evalId.toString();
 		
-		jdbcTemplate.update("DELETE FROM icbkeywords WHERE eval_id=?",
-							new Object[] { evalIdStr }
-							);
+		deleteKeywords(evalId);
 		for(String keyword : keywords) {
 			if(keyword == null) { continue; }				
 			jdbcTemplate.update("INSERT INTO icbkeywords (eval_id, keyword) VALUES (?, ?)",
